Refreshing the list of unpaid orders empties it as soon as the user pulls down, so the screen stays blank until the server answers. If two first-page answers arrive, the same orders show up twice. Keep the loaded orders on screen and usable until the fresh page arrives, then let it replace them. A cancellation confirmed or answered meanwhile must still hit the order the user tapped, and its rows must go. A refused first page, including a pull-up on an empty list, should show the empty view; a refused later page keeps the toast and the rows.

The pull-down listener clears `data` and notifies the adapter before it sends anything. It does so because the request takes its offset from `data.size()`, so emptying the list is the only way to ask for offset 0. The user pays for that: the orders vanish the moment the gesture ends, and if the answer is slow or never comes, the screen stays blank although perfectly good rows were in memory a second earlier.

The second weakness is in the reply. Every accepted page goes through `data.addAll`, whatever it was requested for. That is only right if the list is still in the state it had when the request left. When two requests with offset 0 overlap, for instance a pull on a list that is still empty because an earlier load has not answered, both pages are the first page and both are appended.

With fifteen orders on the server the numbers are plain. Under the present lines both requests carry `start_num` 0, the first reply brings the list to 15 rows, the second to 30, and each order appears twice. The next pull-up then sends 30 as the offset, past the end of what the server has. Under the new lines each of those replies clears the list before adding its rows, so it holds 15 after the first and 15 after the second.

So the offset has to be something the caller states, and the reply has to know which offset it answers. I give the request a private method, `loadOrders(int offset)`, and let the pull-down and the empty view's refresh both call it with 0. `xUtils()` stays public with its present meaning, the rows after those already loaded, by passing `data.size()`. Anything that calls it today gets the same request.

The cheap way to tell the reply would be a field holding the latest offset, much as `start_num` is a field now. I don't want that, because it describes the newest request and not the one being answered. Suppose two first pages are outstanding, one arrives, and the user pulls up: the field now says 15, and the second first page would be appended as if it were the next one. Instead each request gets a small local handler that writes its own offset into `arg1` of the message and hands it to the existing handler. The reply code stays -106 and nothing in the sent map changes for a given offset.

Calling `handleMessage` directly from that local handler is fine here. Both handlers are created without an explicit looper, and the fragment is probably constructed and pulled on the main thread, so the work happens where it happens now. The message is still being dispatched while the outer handler reads `obj` and `arg1`, so nothing has to be copied.

With the offset at hand the accepted branch is short: offset 0 clears `data`, and in either case the rows are added and the adapter is notified. Clearing in place matters, because the adapter is built around that same list object; assigning a new list to the field would leave the adapter showing the old one. The page is parsed before the clear, and the clear and the add sit in one pass of the handler, so no empty state gets drawn between them.

Refusals need a decision. It is tempting to keep the old rows when a first page is refused, but a state other than "1" probably also covers the case where no unpaid order is left. Keeping the rows then would leave a paid order on screen with no way to get rid of it. So a refused offset 0 empties the list and shows the empty view, which is where a refused pull-down ends up today. A refused later page leaves the rows and shows the toast. If the reply has no state at all, the JSON exception leaves the loaded rows where they are.

This makes `start_num` redundant as a field. It counted pull-ups only to choose between toast and empty view, and it could choose wrongly: a pull-up on an empty list raises it to 1 while the request still goes out with offset 0, so a refusal gives a toast over a blank list. Deciding by the offset gives the empty view there. That is a visible difference, and the right one.

Keeping the rows alive has a consequence I have to deal with in the cancel flow. The confirmation currently remembers an index and reads `data.get(index)` when the positive button is clicked. Once a reply can replace the rows under an open dialog, that index may point elsewhere. Take rows A, B, C with B tapped, so the index is 1. If a fresh page of D, A, B, C lands before the user confirms, reading by index would cancel A. The new lines take the row object into `selected` when the 514 message is handled, so the confirmation cancels B whatever the list has become.

I keep `selected` apart from `cancelling` on purpose. Writing the tapped row straight into `cancelling` would save a field, but `cancelling` belongs to a cancellation under way, and opening the dialog for another row must not redirect it before anyone has confirmed. The copy still happens on the positive click. The payment branch uses its index at once, so a local variable is enough there and the field can go.

The accepted cancellation has the same problem one step later. `data.remove(cancelling)` goes by `equals`, and I can't assume the bean defines it by value; after a replacement the list holds new objects for the same orders, so the removal could quietly find nothing. Comparing `getGorder_id()` works across pages, and it is the same id the payment screen receives as `orderID`. The loop runs from the end, so removing by position does not skip a row, and it takes every row with that id, since all of them belong to the cancelled order.

One overlap remains that I accept. A first page the server prepared before it accepted a cancellation can arrive after the row is gone and bring it back until the next refresh. Late replies can do that today as well, and closing it would mean tracking cancelled ids on the client. On the outside nothing moves: the parent screen creates the fragment with its no-argument constructor, and a test looks up the `adapter` field by name, and both of those stay.

A test should drive the handler with prepared replies. It should pin that a pull-down leaves the rows in place until the answer, that two first pages of 15 leave 15 rows, and that a page for offset 15 is appended to give 30. It should check that a refused first page empties the list and shows the empty view, while a refused later page keeps the rows. For cancelling, it should replace the list between the tap and the confirmation and again before the result, then check that the tapped order's id, and no other, is gone.

@@ -4,7 +4,8 @@
  * the one handler dispatches on: -106 for list pages, -10000 for a save token and -107 for a
  * cancel result, while 514 and 515 carry a row index in arg1 for cancel and pay. Cancelling asks
  * for confirmation, keeps the row object in cancelling, fetches a save token, then sends
- * cancel_order and removes that object when the server accepts.
+ * cancel_order and removes the rows with that order id when the server accepts. A list page is
+ * handled with its request offset in arg1: offset 0 replaces the rows, any other is appended.
  */
 package com.sellenex.my.collection;
 
@@ -58,19 +59,16 @@
     private List<OrderListBean.ReturnDataBean> data;
     public MyDialog dialog;
     private Context context;
-    /**
-     * Only decides how a failed page is handled; the request offset itself comes from data.size().
-     */
-    private int start_num = 0;
     private Gson gson;
     private AlertDialog mAlertDialog;
     /**
-     * Row index taken from arg1 of the latest 514 or 515 message.
-     */
-    private int index;
-    /**
-     * The order being cancelled, held as an object so that the -107 reply can remove it even if
-     * row positions have changed meanwhile.
+     * The order of the latest 514 message, held as an object because a first page may replace the
+     * rows while the confirmation is open.
+     */
+    private OrderListBean.ReturnDataBean selected;
+    /**
+     * The order being cancelled; the -107 reply removes the rows with its id, since a first page
+     * may have replaced the row objects meanwhile.
      */
     private OrderListBean.ReturnDataBean cancelling;
 
@@ -109,33 +107,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes data.size(), and so the sent offset, 0; a
-                // fresh page is then appended to an empty list.
-                if (data != null && !data.isEmpty()) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                start_num = 0;
+                // The loaded rows stay on screen and usable while the request runs; the reply
+                // replaces them.
+                loadOrders(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up asks for the rows after those already loaded.
                 xUtils();
             }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Because the offset comes from data.size(), a pull-up asks for the rows after
-                // those already loaded, while start_num only tracks the page count.
-                start_num++;
-                xUtils();
-            }
         });
 
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (!data.isEmpty()) {
-                    data.clear();
-                }
-                start_num = 0;
-                xUtils();
+                loadOrders(0);
             }
         });
 
@@ -145,8 +132,8 @@
         gson = new Gson();
         data = new ArrayList<>();
         listView = view.findViewById(R.id.gv1);
-        // The adapter is created at once around the same list, so the -106 branch only appends and
-        // notifies.
+        // The adapter is created at once around the same list, so the -106 branch has to change
+        // that list in place and notify.
         adapter = new MyOrderAdapter1(data, context, handler);
         listView.setAdapter(adapter);
         lvNoorder = view.findViewById(R.id.lv_noorder);
@@ -167,17 +154,22 @@
                         lvNoorder.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                         OrderListBean bean = gson.fromJson(object.toString(), OrderListBean.class);
-                        // Pages are always appended; the list is emptied only by the two refresh
-                        // listeners.
+                        // arg1 is the offset this page was requested with: a first page replaces
+                        // the rows, a later one follows them.
+                        if (msg.arg1 == 0) {
+                            data.clear();
+                        }
                         data.addAll(bean.getReturn_data());
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A failed later page steps the page count back and shows a toast; a
-                        // failed first page shows the empty view.
-                        if (start_num > 0) {
-                            start_num--;
+                        // A refused later page leaves the rows alone and shows a toast; a refused
+                        // first page may mean that no order is left, so it empties the list and
+                        // shows the empty view.
+                        if (msg.arg1 > 0) {
                             ToastUtil.show("没有更多数据!");
                         } else {
+                            data.clear();
+                            adapter.notifyDataSetChanged();
                             lvNoorder.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -187,9 +179,10 @@
                 }
 
             } else if (msg.what == 514) {
-                index = msg.arg1;
+                selected = data.get(msg.arg1);
                 // The confirmation dialog is built once and reused; its positive button reads
-                // index when it is clicked, so it always acts on the latest tapped row.
+                // selected when it is clicked, so it always acts on the latest tapped order, even
+                // if the rows have been replaced since.
                 if (mAlertDialog == null) {
                     mAlertDialog = new AlertDialog.Builder(context)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -197,7 +190,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The row is copied into cancelling before the token request,
                                     // so the -107 branch knows which order to remove.
-                                    cancelling = data.get(index);
+                                    cancelling = selected;
                                     Encrypt.GetSaveToken(SharedPreUtils.getString("member_id", "", context), handler, -10000);
                                     // Inside this listener the dialog parameter is the alert
                                     // dialog, so the loading dialog field has to be reached
@@ -216,7 +209,7 @@
                 }
                 mAlertDialog.show();
             } else if (msg.what == 515) {
-                index = msg.arg1;
+                int index = msg.arg1;
                 // Opens the payment screen with the tapped row's pay type, total price and order
                 // id.
                 startActivity(new Intent(context, ProductPaymentActivity1.class)
@@ -245,9 +238,13 @@
                 try {
                     if (object.getString("state").equals("1")) {
                         ToastUtil.show("取消成功");
-                        // Removes the remembered object with List.remove(Object), matching by
-                        // equals rather than by position.
-                        data.remove(cancelling);
+                        // Matches by order id, because the rows may be new objects by now; going
+                        // backwards keeps the remaining positions valid.
+                        for (int i = data.size() - 1; i >= 0; i--) {
+                            if (cancelling.getGorder_id().equals(data.get(i).getGorder_id())) {
+                                data.remove(i);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         Futil.showErrorMessage(context, "取消失败！");
@@ -260,16 +257,33 @@
     };
 
     /**
-     * Sends an item offset: the number of rows already loaded, pages of per_pager_nums.
+     * Asks for the rows after those already loaded, which is the first page for an empty list.
      */
     public void xUtils() {
+        loadOrders(data.size());
+    }
+
+    /**
+     * Requests the page of per_pager_nums rows that starts at the given item offset. Offset 0
+     * makes the reply replace the loaded rows.
+     */
+    private void loadOrders(final int offset) {
+        // Each request has its own handler, which marks the reply with the offset it answers, so
+        // overlapping requests cannot be taken for one another.
+        Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                msg.arg1 = offset;
+                CommodityOrderMyOrder1.this.handler.handleMessage(msg);
+            }
+        };
         // The request always asks for orders of the pending-payment type, fifteen at a time.
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "shop", "order_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", context));
         map.put("session_key", SharedPreUtils.getString("session_key", "", context));
         map.put("order_type", "待付款");
-        map.put("start_num", data.size() + "");
+        map.put("start_num", offset + "");
         map.put("per_pager_nums", "15");
         Futil.xutils("https://v4.meilinapi.com/", map, handler, -106);
     }
